Every request runs its whole JSON text, including the possibly large "data" payload, through a UTF-8 byte array and back into a new string before parsing, and the text path encodes through a charset lookup by name. Requests should be parsed and encoded without these needless full-size copies, because large documents pay for them on every call.

At the top of `process` the request string is turned into a UTF-8 byte array with `request.getBytes("UTF-8")` and then decoded straight back with `new String(..., "UTF-8")`. A Java string is already Unicode, so the round trip gives back the same characters while allocating two more copies of the entire request. Since the request carries the document to sign, the cost grows with the payload: a 10 MB ASCII "data" field today means an extra 10 MB byte array plus a new 10-million-character string before `new JSONObject` even starts. In `signText`, `getBytes("UTF-8")` also looks the charset up by name on every attempt and forces a checked `UnsupportedEncodingException` that can never really be thrown for UTF-8.

The round trip can't be made cheaper because it does nothing useful. I will pass `request` straight to `new JSONObject`, which drops the try/catch and the "encoding to UTF8 error" fallback. In `signText` I will use `StandardCharsets.UTF_8`, which needs no lookup. The multi-catch then has to become `catch (JSONException e)`, because Java rejects catching a checked exception the try block can no longer throw. The `java.io.UnsupportedEncodingException` import is then unused, so I will replace it with `java.nio.charset.StandardCharsets`. The Base64 step stays, because `SignUtil.createCAdES` takes Base64 text.

Edge cases: a null request used to fail at `getBytes`. Now it goes into `new JSONObject(null)`, which should still throw NullPointerException, since org.json's tokenizer probably wraps the string in a `StringReader`. The Javadoc line that says it throws at `getBytes` has to be corrected. A literal lone surrogate in the request used to become '?' during the round trip. It now reaches the parser unchanged. For "text" the later `getBytes(StandardCharsets.UTF_8)` still replaces it with '?', so the signed bytes are the same. For "xml", `SignUtil.signXml` now receives the raw character instead of '?'. The old round trip never cleaned JSON escapes like \ud800 anyway, so it was not a real sanitizer. Malformed JSON still throws JSONException, and a missing "data" in `signText` still lands in the bad-request handler.

Example: `{"type":"text","data":"ab"}` still yields base64data "YWI=" and the same signing call. `{"type":"version"}` still answers version "1.0.0" with errorCode "NONE". Tests should pin the version reply, the UNKNOWN TYPE reply for a missing "type", and the NullPointerException for a null request.

@@ -1,6 +1,6 @@
 package kz.obmerex.market;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import kz.obmerex.market.exceptions.MarketSignException;
@@ -29,19 +29,14 @@
 
 
     /**
-     * A null request throws at getBytes. Malformed JSON throws JSONException out of this method. A
-     * missing "type" becomes "unknown" and gets the UNKNOWN TYPE reply.
+     * A null request throws NullPointerException. Malformed JSON throws JSONException out of this
+     * method. A missing "type" becomes "unknown" and gets the UNKNOWN TYPE reply.
      */
     @Override
     public String process(String request, String context) {
-        String utf8String;
-        try {
-            utf8String = new String(request.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log("encoding to UTF8 error", e);
-            utf8String = request;
-        }
-        JSONObject requestJson = new JSONObject(utf8String);
+        // The request is already a Java string; parsing it directly avoids copying the whole
+        // payload through a UTF-8 byte array and back.
+        JSONObject requestJson = new JSONObject(request);
         String type = requestJson.optString("type", "unknown");
         log("type is : " + type);
 
@@ -136,11 +131,11 @@
                 Boolean hasTimestamp = requestJson.optBoolean("has_timestamp", true);
                 // The text is signed as UTF-8 bytes in Base64, e.g. "ab" becomes bytes 61 62,
                 // which encode to "YWI=".
-                String base64data = Base64.getEncoder().encodeToString(requestJson.getString("data").getBytes("UTF-8"));
+                String base64data = Base64.getEncoder().encodeToString(requestJson.getString("data").getBytes(StandardCharsets.UTF_8));
                 responseJson.put("result", SignUtil.createCAdES(base64data, mainDialog.getSelectedEntry(), mainDialog.getPassword(), attach, hasTimestamp));
                 responseJson.put("errorCode", "NONE");
                 break;
-            } catch (UnsupportedEncodingException | JSONException e) {
+            } catch (JSONException e) {
                 BundleLog.LOG.error("ON ENCODEING TO UTF-8", e);
                 MessageDialog messageDialog = GUIFabric.getErrorMessageDialog();
                 messageDialog.showMessage(GUITools.getResourceBundle().getString("error_message.bad_request"));
